Aligning caption characters against recognised words costs far more memory than it needs to. For every pair of positions the aligner keeps a boxed score and a boxed move code, each in its own full matrix, and it builds a fresh list for every cell just to pick the best of three numbers. On a phone, a long caption against a long transcript can create millions of small objects and put real pressure on the heap. The alignment should need much less memory and allocate nothing per cell. Every result must stay exactly as it is today: the same pairs, the same gap placement and the same tie-breaking.

alignSequences fills two height × width tables of Integer. height is a.size() + 1 and width is b.size() + 1. matrix holds the best score for each pair of prefix lengths, and headers holds a code saying which move produced that score: 0 for diagonal, 1 for a gap in b, 2 for a gap in a. Both tables start filled with a shared boxed zero. The borders are then set, and the inner loop computes dia, up and left for every cell. It chooses among them by building a three-element list and calling Collections.max on it.

The cost grows with the product of the two lengths, and almost all of it is overhead. Every table cell is an object reference. The scores quickly leave the small range the JVM caches, because each border step adds -1 with the scores the caption code passes. So most score cells also carry their own Integer object. Add an array and a list allocated per cell for the max, and one alignment of a long caption produces a large burst of garbage, all inside a routine that works on a few ints at a time.

The fill loop only ever reads three cells: matrix[prevRow][prevCol], matrix[prevRow][col] and matrix[row][prevCol]. The scores therefore only need the row above and the row being filled. I keep two int arrays, previousRow and currentRow, and swap them at the end of each row. headers does need to stay full size, because the traceback walks back through arbitrary cells from the bottom-right corner. It only holds three values, so a byte[][] is enough. For a of 500 and b of 2000 elements, the present code holds two tables of 501 × 2001 references plus the boxed scores. The new code holds 501 × 2001 bytes and two int rows of 2001.

I could also drop the header table and recompute moves during the traceback by storing scores, or use Hirschberg-style divide and conquer to get linear memory. Recomputing needs the full score table, which defeats the point. Hirschberg changes how ties resolve, and I cannot guarantee identical output with the header-dependent gap costs this function uses. Keeping headers and shrinking the scores is the smallest step that removes nearly all the waste and keeps the algorithm the same.

The gap rule is the subtle part. The up score adds h when the cell above was itself reached by a gap in b (header 1) and g otherwise. The left score does the same with header 2 on the cell to the left. Both header cells are still in the full table, at headers[prevRow][col] and headers[row][prevCol]. So the rule reads the same bytes it reads today as ints. I name the three codes with private byte constants, MOVE_DIAGONAL, MOVE_GAP_IN_B and MOVE_GAP_IN_A, keeping the values 0, 1 and 2. That makes the comparisons readable, and the traceback comments that speak of "header 1" stay true.

The Collections.max call becomes a chain of comparisons. Today the header is 0 when the maximum equals dia, otherwise 1 when it equals up, otherwise 2. The replacement checks dia >= up && dia >= left first. If that fails it checks up >= left, and otherwise takes left. If dia is a maximum, including any tie, the move is diagonal. If not, dia is strictly below the maximum, so the maximum is up exactly when up >= left. This gives the same code for every triple. The stored score is the maximum in every case. The null checks on best disappear with the boxing, since they could never be true.

The borders need care once the score table is gone. Column scores of row 0 go into previousRow[col] as (col - 1) * h + g, and previousRow[0] stays 0. The first cell of each later row is written into currentRow[0] at the start of that row as prevRow * h + g. That is the (row - 1) * h + g the present loop stores in matrix[row][0]. headers[row][0] still gets MOVE_GAP_IN_B and headers[0][col] still gets MOVE_GAP_IN_A. A new byte array starts at zero, so cell (0, 0) holds MOVE_DIAGONAL, as the boxed zero does now. The traceback never reads that cell anyway, because the loop stops when both indices reach 0.

After the swap, currentRow holds stale scores from two rows up. That is harmless, because each row writes column 0 before the inner loop and every column from 1 to width - 1 inside it. Nothing is read from currentRow before it is written in the same row: left reads currentRow[prevCol], which was written in the step just before.

I hoist a.get(prevRow) out of the inner loop, since it is the same element for the whole row. pairCompare is still invoked once per cell, in row-major order, with the element of a first and the element of b second. A predicate with side effects therefore sees the same calls in the same order. b.get(prevCol) stays inside the loop, as now.

In the traceback, the only change is how headers is read. The old code unboxes with .intValue() == 0 and .intValue() == 1. The new code compares the byte with MOVE_DIAGONAL and MOVE_GAP_IN_B. The branch order, the gap element and the final Collections.reverse calls are untouched, so the returned Pair of lists has the same contents and element types.

I also update the method comment, which says matrix holds the best score for each pair of prefix lengths. After the change that is no longer true, so it should describe two rows of scores and one byte per cell of headers. The comment on the border formula moves to the row-0 columns, with the same example value.

The example in the method's own comment works the same under both versions. Take a = "ab", b = "b" and scores -1, -1, 1, -1. Row 0 is [0, -1]. In row 1, currentRow[0] is -1. At column 1, dia is -1 + 0 = -1, up is -1 + g = -2 because headers[0][1] is 2, and left is -1 + g = -2 because headers[1][0] is 1. The cell scores -1 by diagonal. In row 2, currentRow[0] is -2. At column 1, dia is 1 + previousRow[0] = 1 - 1 = 0, up is -1 + g = -2, and left is -2 + g = -3. The cell scores 0 by diagonal, as the comment says. The traceback pairs b with b, then meets header 1 at (1, 0) and pairs a with the gap, giving [a, b] against [gap, b]. The present code reaches the same numbers through boxed cells.

Edge cases: with a empty, height is 1. No row is filled, headers[0][col] carries MOVE_GAP_IN_A, and the traceback pairs every b element with the gap. With b empty, width is 1. Only currentRow[0] and headers[row][0] are written, and every a element pairs with the gap. With both empty, the result is two empty lists. A scores list shorter than four still fails at scores.get, exactly as now. The Collection import is no longer used, but it compiles and I leave it alone.

A test should align random short sequences under both the current implementation and the new one. It should use several score sets, including ones where g differs from h and where ties are frequent, and assert that the aligned lists are identical. It should also pin the "ab" against "b" example, the two empty-side cases, and the order of pairCompare calls recorded by a spying predicate.

@@ -30,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextUtilsKt {
+    // Moves recorded by alignSequences for each cell and read back by its traceback.
+    private static final byte MOVE_DIAGONAL = 0;
+    private static final byte MOVE_GAP_IN_B = 1;
+    private static final byte MOVE_GAP_IN_A = 2;
+
     /**
      * The first character is upper-cased only if it is not already upper case; a digit passes
      * through unchanged. Empty input gives "".
@@ -202,14 +207,14 @@
 
     /**
      * Global alignment of a against b using scores g (gap opening), h (gap extension), m (match)
-     * and s (mismatch). matrix holds the best score for each pair of prefix lengths, and headers
-     * records which move produced it. The traceback then walks back from the bottom-right corner.
+     * and s (mismatch). Scores are kept for only two rows of prefix lengths at a time, since each
+     * row is filled from the one above it, while headers keeps one byte per cell recording which
+     * move produced the best score. The traceback then walks back from the bottom-right corner.
      * Both returned lists have equal length, with gap placed wherever one side has no element.
      * scores must hold at least four numbers.
      */
     public static final Pair alignSequences(List a, ArrayList b, List scores, Function2 pairCompare, Object gap) {
         Intrinsics.checkNotNullParameter(scores, "scores");
-        Integer zero = 0;
         int g = ((Number) scores.get(0)).intValue();
         int h = ((Number) scores.get(1)).intValue();
         int m = ((Number) scores.get(2)).intValue();
@@ -217,75 +222,68 @@
         int height = a.size() + 1;
         int width = b.size() + 1;
 
-        Integer[][] matrix = new Integer[height][];
-        for (int row = 0; row < height; row++) {
-            Integer[] cells = new Integer[width];
-            for (int col = 0; col < width; col++) {
-                cells[col] = zero;
-            }
-            matrix[row] = cells;
-        }
-
-        for (int row = 1; row < height; row++) {
-            // The first gap costs g and each further one costs h, so with g = h = -1 row 3 gets
-            // -3.
-            matrix[row][0] = (row - 1) * h + g;
-        }
-
+        // Each row of scores depends only on the row above it, so two rows are enough: previousRow
+        // holds row - 1 and currentRow is filled for row, then the two are swapped.
+        int[] previousRow = new int[width];
+        int[] currentRow = new int[width];
         for (int col = 1; col < width; col++) {
-            matrix[0][col] = (col - 1) * h + g;
-        }
-
-        // 0: diagonal, 1: gap in b, 2: gap in a
-        Integer[][] headers = new Integer[height][];
-        for (int row = 0; row < height; row++) {
-            Integer[] cells = new Integer[width];
-            for (int col = 0; col < width; col++) {
-                cells[col] = zero;
-            }
-            headers[row] = cells;
-        }
-
+            // The first gap costs g and each further one costs h, so with g = h = -1 column 3 gets
+            // -3. The same rule sets the first cell of every later row.
+            previousRow[col] = (col - 1) * h + g;
+        }
+
+        // MOVE_DIAGONAL (0), MOVE_GAP_IN_B (1) or MOVE_GAP_IN_A (2) for every cell. A new byte
+        // array starts at 0, so cell (0, 0) holds MOVE_DIAGONAL; the traceback never reads it.
+        byte[][] headers = new byte[height][width];
         for (int row = 1; row < height; row++) {
             // Border cells point straight up or left, so a traceback that reaches an edge walks
             // along it to the origin.
-            headers[row][0] = 1;
+            headers[row][0] = MOVE_GAP_IN_B;
         }
 
         for (int col = 1; col < width; col++) {
-            headers[0][col] = 2;
+            headers[0][col] = MOVE_GAP_IN_A;
         }
 
         for (int row = 1; row < height; row++) {
+            int prevRow = row - 1;
+            Object itemA = a.get(prevRow);
+            byte[] aboveHeaders = headers[prevRow];
+            byte[] rowHeaders = headers[row];
+            currentRow[0] = prevRow * h + g;
             for (int col = 1; col < width; col++) {
-                int prevRow = row - 1;
-                Integer[] previousCells = matrix[prevRow];
                 int prevCol = col - 1;
-                int diagonalScore = previousCells[prevCol];
                 // The diagonal adds m when pairCompare says the two elements match, and s
                 // otherwise.
-                int dia = (((Boolean) pairCompare.invoke(a.get(prevRow), b.get(prevCol))).booleanValue() ? m : s)
-                        + diagonalScore;
-                int up;
+                int dia = (((Boolean) pairCompare.invoke(itemA, b.get(prevCol))).booleanValue() ? m : s)
+                        + previousRow[prevCol];
                 // A cell above that was itself reached by a gap in b extends that gap at cost h;
                 // any other cell opens a new gap at cost g.
-                if (headers[prevRow][col].intValue() == 1) {
-                    up = matrix[prevRow][col].intValue() + h;
+                int up = previousRow[col] + (aboveHeaders[col] == MOVE_GAP_IN_B ? h : g);
+                // The same rule applies to the left, with MOVE_GAP_IN_A marking a gap in a.
+                int left = currentRow[prevCol] + (rowHeaders[prevCol] == MOVE_GAP_IN_A ? h : g);
+                // Ties go to the diagonal first, then up, then left.
+                int best;
+                byte move;
+                if (dia >= up && dia >= left) {
+                    best = dia;
+                    move = MOVE_DIAGONAL;
+                } else if (up >= left) {
+                    best = up;
+                    move = MOVE_GAP_IN_B;
                 } else {
-                    up = matrix[prevRow][col].intValue() + g;
+                    best = left;
+                    move = MOVE_GAP_IN_A;
                 }
-                // The same rule applies to the left, with code 2 marking a gap in a.
-                int left = headers[row][prevCol].intValue() == 2 ? matrix[row][prevCol].intValue() + h
-                        : matrix[row][prevCol].intValue() + g;
-                Integer best = (Integer) Collections.max((Collection) CollectionsKt.listOf(new Integer[]{Integer.valueOf(dia),
-                        Integer.valueOf(up), Integer.valueOf(left)}));
-                // Ties go to the diagonal first, then up, then left.
-                headers[row][col] = best == null || best.intValue() != dia
-                        ? best == null || best.intValue() != up ? 2 : 1 : 0;
-                Integer[] currentCells = matrix[row];
-                Intrinsics.checkNotNull(best);
-                currentCells[col] = best;
-            }
+                currentRow[col] = best;
+                rowHeaders[col] = move;
+            }
+
+            // Every cell of currentRow was written above, so the stale values left in the other
+            // array are all overwritten before being read in the next row.
+            int[] finishedRow = currentRow;
+            currentRow = previousRow;
+            previousRow = finishedRow;
         }
 
         List alignedA = new ArrayList();
@@ -300,12 +298,12 @@
             Object itemB;
             // When idxB is 0 the column header is 1, so the middle branch runs. When idxA is 0 the
             // last branch runs, and the loop condition keeps idxB above 0.
-            if (idxA > 0 && idxB > 0 && headers[idxA][idxB].intValue() == 0) {
+            if (idxA > 0 && idxB > 0 && headers[idxA][idxB] == MOVE_DIAGONAL) {
                 itemA = a.get(idxA - 1);
                 itemB = b.get(idxB - 1);
                 idxA--;
                 idxB--;
-            } else if (idxA > 0 && headers[idxA][idxB].intValue() == 1) {
+            } else if (idxA > 0 && headers[idxA][idxB] == MOVE_GAP_IN_B) {
                 itemA = a.get(idxA - 1);
                 idxA--;
                 itemB = gap;
